The start-up example is meant to be read as much as run, but several spots make it harder to follow than necessary. The application is fetched afresh on every use. The activity manager and the privacy text are reached through explicit casts. The permission screen is named by its fully qualified class inside a call. The grant results are a literal array of three zeros that only a comment explains. The view walk in the printing helper repeats the same casts over and over. The run should behave exactly as it does now, but it should say what it means through the platform's own typed calls and names.

The test builds the whole host environment by hand before the splash exists. It fetches the application through `RuntimeEnvironment.getApplication()` four separate times. That happens when it gets the activity manager, when it sends the sticky battery broadcast, when it resolves the launcher activity through the package manager, and when it grants the asked permissions. Each call returns the same application, so the repetition tells the reader nothing. It only makes the lines longer and hides what is actually being done to that application.

The activity manager lookup is the oldest idiom in the file. It calls `getSystemService(Context.ACTIVITY_SERVICE)` and casts the result to `ActivityManager` before handing it to `shadowOf`. The class-keyed `getSystemService(ActivityManager.class)` returns the right type directly. It needs no cast, and it cannot pair a service name with the wrong type by mistake. The test already relies on typed view lookups such as `TextView junk = activity.findViewById(...)`, so the platform level supports this style. I take one local `Application app` right after the comment that introduces the host's part. I then use `app` everywhere the application was fetched.

The consent dialog line does a cast inside string concatenation: `((TextView) consent.findViewById(R.id.pricay_txt)).getText()`. `Dialog.findViewById` is generic on the same platform levels as the activity version the file already uses that way. So I can bind it to a `TextView privacy` on its own line and print `privacy.getText()`. The printed text stays the same. The id `pricay_txt` keeps its spelling because it is a resource name from the layout.

The permission step has two awkward spots. The first is `com.zennora.assistant.permission.PermissionsActivity.class`, written out in full inside the `buildActivity` call. That is the only reason the call wraps across two lines. A normal import fixes it, and the class sits naturally next to the existing `com.zennora.assistant.stub.BackendStub` import. I keep the local declared as `Activity`, because nothing after it needs the subclass. `shadowOf(permissions)` and `onRequestPermissionsResult` are both reached through the base type today.

The second is the grant result array `new int[]{0, 0, 0}`. A comment has to explain that each 0 is `PERMISSION_GRANTED` and that there are three because three permissions are asked. The names actually come from the intent's "permissions" extra, held in `asked`. So the count written here is a second copy of a fact the test reads from the app. If the splash ever asked for a different number of permissions, the literal would disagree with `asked`. PermissionsActivity would then get mismatched arrays, which is not what a user pressing allow would produce. Sizing the array from `asked.length` and filling it with `PackageManager.PERMISSION_GRANTED` states the intent directly: every asked permission is granted. The comment then only needs to say that and note that request code 0 is passed through.

I compared this with keeping the literal and only replacing each 0 with the named constant. That would read better but still hard-code three. Since `asked` is already in hand on the line above, tying the length to it costs nothing. It also removes the only place where the example's correctness depends on how many permissions the app asks for.

The printing helper is the last spot. `printTexts` casts `view` to `TextView` twice in one condition-and-print pair. It casts to `ViewGroup` twice in the loop header and body. Binding `CharSequence text` inside the `TextView` branch and `ViewGroup group` inside the group branch removes all the repeated casts. The structure stays the same: an early return for anything not `VISIBLE`, then the text check, then the depth-first walk over children in index order. A `TextView` with empty text still prints nothing. Concatenating `"  " + text` converts the sequence through its `toString`, as the old concatenation did, so the printed lines are character for character the same.

I considered the pattern-matching form of `instanceof`. It would remove the casts entirely, but nothing else in the file uses language features beyond what older Android toolchains accept. A plain local variable is the safe idiom here.

Here are some values to check that behaviour holds. For the memory setup, `memory.totalMem = 6L << 30` and `availMem = 2L << 30` are untouched. The shadow still receives the same `MemoryInfo`, now through `shadowOf(app.getSystemService(ActivityManager.class))`. For the permission step, suppose `asked` holds three names, which the old comment says it does. The old lines pass `{0, 0, 0}`. The new lines build an array of length 3 filled with `PERMISSION_GRANTED`, and that constant is 0, so the same `{0, 0, 0}` is passed. The result code handed back to the splash, and so the start of MainActivity, is unchanged. Suppose instead `asked` held two names. The old lines would pass three results for two permissions, while the new lines pass exactly two grants. That is a case where the outputs differ, and only the new form matches what a user pressing allow would produce.

For the printer, take a visible `TextView` reading "Clean" inside a visible `FrameLayout`. Both versions print two spaces followed by "Clean". An invisible `LinearLayout` holding the same text prints nothing in either version, because the visibility check still returns before any child is visited.

The launcher resolution becomes `app.getPackageManager().resolveActivity(launch, 0)...`, and the component it sets is the same. The battery broadcast becomes `app.sendStickyBroadcast(...)` with the same action and the same level and scale extras, 80 and 100. The later `shadowOf(app).grantPermissions(asked)` resolves to the same `ShadowApplication` overload as before, because the static type is still `Application`.

The new imports are `android.app.Application`, `android.content.pm.PackageManager`, `com.zennora.assistant.permission.PermissionsActivity` and `java.util.Arrays`. The `Context` import is no longer used by the activity manager lookup. I leave it where it is, since a stale import is harmless and this work is about the reading of the test body. No check is loosened: the consent text is still printed, the yes button is still clicked, and the permissions are still granted before PermissionsActivity is built. The splash still gets the real result code, and the poll on the junk figure, the tab title and the backend log line are all untouched. The run's printed output should be identical line for line.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.zennora.assistant.permission.PermissionsActivity;
 import com.zennora.assistant.stub.BackendStub;
 import com.zennora.assistant.util.ApiUtil;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 
@@ -54,15 +58,16 @@
         ApiUtil.DOMAIN = backend.url();
         // The host's part: the phone's memory and battery, the process lifecycle provider, then
         // the launcher activity.
+        Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 6L << 30 is 6 × 2^30 bytes in total and 2L << 30 free, so memory figures on the
         // dashboard come out fixed.
         memory.totalMem = 6L << 30;
         memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         // The battery intent is sticky, so a later registration for ACTION_BATTERY_CHANGED gets
         // this level of 80 out of 100 without any sender running.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // On a phone the manifest starts this provider. Without it ProcessLifecycleOwner reports
         // no foreground or background changes.
@@ -71,7 +76,7 @@
                 .setPackage("com.zennora.assistant");
         // The launcher activity is resolved through the PackageManager and set on the intent, so
         // the splash receives the intent the home screen would send.
-        launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+        launch.setComponent(app.getPackageManager()
                 .resolveActivity(launch, 0).getComponentInfo().getComponentName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // One second of main-looper time lets the splash post and show its consent dialog before
@@ -79,7 +84,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("Consent dialog: " + ((TextView) consent.findViewById(R.id.pricay_txt)).getText());
+        TextView privacy = consent.findViewById(R.id.pricay_txt);
+        System.out.println("Consent dialog: " + privacy.getText());
         consent.findViewById(R.id.btn_permission_yes).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -88,12 +94,13 @@
         // Clicking yes started PermissionsActivity for a result. The permission names come from
         // its "permissions" extra, and granting them first mirrors the user pressing allow.
         String[] asked = permissionIntent.getStringArrayExtra("permissions");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        Activity permissions = Robolectric.buildActivity(
-                com.zennora.assistant.permission.PermissionsActivity.class, permissionIntent).setup().get();
-        // Each 0 is PERMISSION_GRANTED, matched by position to the three asked permissions;
-        // request code 0 is passed through.
-        permissions.onRequestPermissionsResult(0, asked, new int[]{0, 0, 0});
+        shadowOf(app).grantPermissions(asked);
+        Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, permissionIntent).setup().get();
+        // Every asked permission is allowed: one PERMISSION_GRANTED per name, matched by position,
+        // however many the splash asks for; request code 0 is passed through.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(0, asked, granted);
         // Handing PermissionsActivity's result code back to the splash makes it start
         // MainActivity, which is then read from the shadow.
         shadowOf(splash.get()).receiveResult(permissionIntent, shadowOf(permissions).getResultCode(), null);
@@ -122,12 +129,16 @@
         // A view that is not VISIBLE is skipped along with all its children. The recursion then
         // prints non-empty texts depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
